Every exchange between the console process and the main Xcli process goes through the small chunked socket protocol here. Even a two-byte "OK" acknowledgement, or a one-character command index, pays for a fresh 512-byte buffer on both the send and the receive side. Received text is rebuilt one character at a time into a new String for every byte, and the full command list for completion is built the same way. This is quadratic work on a path that runs for every prompt, print and key-driven completion. The wire format and every returned value must stay exactly as they are.

Almost everything this console does turns into calls to sendMessage and getMessage. Printing a line, changing the prompt, asking a question and answering a completion request all go through them. Each sendMessage is a printToConsole followed by a getInput for the "OK" reply, and each getMessage is the reverse. So printToConsole and getInput run at least twice per logical message, and a single print costs four of them. That makes these two methods the hot path of the process, even though most of what they carry is tiny: command indexes such as "3", the acknowledgement "OK", and short prompts.

printToConsole currently allocates output_To_Send, a byte array of BUFSIZE+1 (512) bytes, on every call. It does this before it even knows whether the text needs more than one chunk. For the final chunk, which for almost every message is the only chunk, it first sets the flag slot to 0. It then copies the remaining bytes into that array and writes that many bytes out. The flag slot is never written in this branch, because the write length is outputBuffer.length-i, which is at most BUFSIZE. For "OK" that means a 512-byte allocation and a 2-byte copy, just to write 2 bytes that already sit in outputBuffer at offset i.

getInput allocates byteBuffer_in of 512 bytes per call as well. It then builds its result with input += (char)byteBuffer_in[i] inside the byte loop. Every iteration creates a new String and copies everything gathered so far. For a 1200-byte message, three reads arrive: 511 text bytes plus flag 1, another 511 plus flag 1, then 178 bytes. Under the present lines that creates 1200 intermediate Strings and copies about 1200·1201/2, roughly 720,000 characters, to produce a 1200-character result. Output such as command listings and tables goes through print, so large messages are normal rather than rare.

SendAllCommands has the same pattern on the completion path. It appends comm.name+"," to a String for each entry in commandDetails. The whole command list is copied again for every command, and this runs each time the peer asks for all commands during tab completion.

For the fix, I want two reusable chunk arrays held as instance fields, one for sending and one for receiving, each BUFSIZE+1 long. The protocol is strictly lockstep: every message waits for "OK", and a missing reply blocks the sender. So two sends or two receives cannot usefully overlap within one session. That is probably all on one thread already; concurrent use would corrupt the framing whether or not the buffers were shared. Keeping separate send and receive arrays also means getMessage, which receives and then sends "OK", never has one method scribble over the other's data.

In printToConsole, the last chunk can be written straight from outputBuffer with out.write(outputBuffer, i, remaining). This is the same single write call with the same bytes and length as before, so the segmentation the reader sees does not change. A full chunk still needs its flag byte directly after 511 text bytes, in one write of BUFSIZE+1 bytes. That chunk keeps being staged in the reused send array. One alternative is to write the 511 bytes and the flag byte with two separate write calls and avoid the copy. I reject it, because getInput relies on a read returning exactly BUFSIZE+1 bytes to decide whether to continue. Splitting a chunk into two writes makes short reads more likely and would change how the peer sees the message.

The empty-string case stays as it is: out.write(0) when outputBuffer has length 0, and the loop body never runs. The charset comment about getBytes still holds, since the encoding step does not change. The comment on the last chunk needs rewording to say it is written straight from the encoded text. Its point about the missing flag byte still holds.

In getInput, the accumulator becomes a StringBuilder sized to BUFSIZE, and each byte is appended as (char)byteBuffer_in[i]. I keep the cast exactly as it is rather than decoding with a String constructor and a single-byte charset. The cast sign-extends bytes above 0x7F into chars such as '\uFF80', while a charset decoder maps them to '\u0080'..'\u00FF'. The peer and the rest of the code may depend on the present characters, and the task is not to change any returned value.

The two empty checks turn into input.length()==0. That is equivalent because the only way the old input could equal "" is that no byte was appended. A single appended zero byte gives "\u0000", which is neither "" nor length 0. The inner loop bound becomes Math.min(recvMsgSize, BUFSIZE), computed once per read. That is the same bound as (i<recvMsgSize) && (i<BUFSIZE). recvMsgSize is never 0 there, since read on a non-empty array blocks for at least one byte or returns -1, and -1 never reaches the loop.

Reusing the receive array needs one check: stale flag bytes must not change the loop. The method still sets the flag slot to 1 before the loop, as it does now. Inside the loop the flag slot only matters when the last read returned exactly BUFSIZE+1 bytes, and such a read overwrites that slot with fresh data. A shorter read, or -1, ends the loop through the recvMsgSize test regardless of what the slot holds from an earlier message. So the loop runs exactly as often as it does today. The early return of "" for a lone zero byte on the first read still fires under the same condition. An end of stream before any data still ends in the IOException that sendMessage and getMessage turn into exit code 1.

SendAllCommands becomes a StringBuilder with append(comm.name).append(','). If a name were null, String concatenation yields "null" and StringBuilder.append of a null String also appends "null". The message text is therefore identical, including the trailing comma that the present code sends.

Two examples show the new behaviour. "OK" goes out as one write of its 2 bytes straight from the encoded array, with no allocation beyond getBytes itself. A 1200-byte string goes out as 512 bytes (511 plus flag 1) from the reused send array, another 512 bytes the same way, then 178 bytes written directly from the encoded array: the same three writes, lengths and contents as now. On the receiving side, the same three reads fill one reused array and append 1200 chars into a single builder, instead of producing 1200 intermediate Strings.

A test should pin down the wire format and the round trip. It should run printToConsole against a capturing output stream and check the exact write lengths and bytes for an empty string, a 2-byte string, exactly 511 bytes, 512 bytes and 1200 bytes. It should feed getInput from a stream that returns those chunks and compare the result, including a byte above 0x7F, which must come back as the sign-extended char. It should also check that a lone zero byte yields "", that an immediate end of stream raises IOException, and that two consecutive messages through the same instance each decode correctly despite the shared buffers.

@@ -41,6 +41,10 @@
 	private  InputStream in = null; /* read from server */
 	private  OutputStream out = null; /* send to server*/
 	private  static final int BUFSIZE = 511;
+	/* Chunk buffers reused by every send and every receive; the protocol is lockstep,
+	 * so one message at a time passes through each of them */
+	private final byte[] sendChunk = new byte[BUFSIZE+1];
+	private final byte[] receiveChunk = new byte[BUFSIZE+1];
 	private  static Socket clntSock; /* socket to the Xcli java process */
 	private static final Logger log = Logger.getLogger(xcliConnect.class);
 	@Override
@@ -208,8 +212,7 @@
 		// back into a char, so the two sides match only for single-byte text.
 		byte[] outputBuffer = output.getBytes();
 		
-		/* make a buffer of the necessary length */
-		byte [] output_To_Send = new byte[BUFSIZE+1];
+		/* full chunks are staged in sendChunk, which is reused across calls */
 		
 		// An empty string goes out as a lone zero byte, which getInput reads back as "".
 		if (outputBuffer.length == 0) {
@@ -220,18 +223,18 @@
 		// 512 bytes, then the last 178 bytes with no flag byte.
 		for( int i=0; i<outputBuffer.length; i+=BUFSIZE )
 		{
+			int remaining = outputBuffer.length-i;
 			// Check if there is one more iteration
-			if ( (outputBuffer.length-i)>BUFSIZE ){
-				System.arraycopy(outputBuffer, i, output_To_Send, 0, BUFSIZE);
-				output_To_Send[BUFSIZE]=1;
-				out.write(output_To_Send, 0, (BUFSIZE+1));
+			if ( remaining>BUFSIZE ){
+				// A full chunk needs its flag byte right after the text, in a single write.
+				System.arraycopy(outputBuffer, i, sendChunk, 0, BUFSIZE);
+				sendChunk[BUFSIZE]=1;
+				out.write(sendChunk, 0, (BUFSIZE+1));
 			}
 			else{
-				// The last chunk is written without its flag byte, so a short chunk tells the
-				// reader the message is complete.
-				output_To_Send[BUFSIZE]=0;
-				System.arraycopy(outputBuffer, i, output_To_Send, 0, outputBuffer.length-i);
-				out.write(output_To_Send, 0, (outputBuffer.length-i));
+				// The last chunk is written straight from the encoded text without its flag
+				// byte, so a short chunk tells the reader the message is complete.
+				out.write(outputBuffer, i, remaining);
 			}
 		}
 	}
@@ -244,12 +247,15 @@
 	 * @throws IOException
 	 */
 	private  String getInput() throws IOException{
-		/* read from socket and print on shell */
-		byte [] byteBuffer_in = new byte [BUFSIZE+1];
+		/* read from socket into the reused chunk buffer */
+		byte [] byteBuffer_in = receiveChunk;
 		// Starting the size at BUFSIZE+1 and the flag byte at 1 makes the loop body run at least
 		// once; after that it repeats only while a full 512-byte chunk ended with flag 1.
 		int recvMsgSize = BUFSIZE+1; /* Size of received message */
-		String input = "";
+		// The text grows in one builder instead of a new String for every byte received.
+		StringBuilder input = new StringBuilder(BUFSIZE);
+		// The flag slot is reset here, so a flag left in the reused buffer by an earlier
+		// message cannot affect this one.
 		byteBuffer_in[BUFSIZE]=1;
 		
 		
@@ -257,21 +263,22 @@
 			if ((recvMsgSize = in.read(byteBuffer_in)) != -1){
 				// A lone zero byte as the first read means the peer sent an empty string, which
 				// comes back as "" instead of being taken for a lost socket.
-				if (input.equals("") && recvMsgSize==1 && byteBuffer_in[0]==0) //if no message was send
+				if (input.length()==0 && recvMsgSize==1 && byteBuffer_in[0]==0) //if no message was send
 					return "";
 				// The flag byte at index BUFSIZE is never copied into the text; each byte is cast
 				// to a char, so only single-byte characters come through unchanged.
-				for (int i=0;((i<recvMsgSize) && (i<BUFSIZE));i++)
-					input += (char)byteBuffer_in[i];
+				int textBytes = Math.min(recvMsgSize, BUFSIZE);
+				for (int i=0;i<textBytes;i++)
+					input.append((char)byteBuffer_in[i]);
 			}
 		}//end while
 		
 		// An empty result here means the stream hit end of file before any data arrived, so the
 		// lost connection is reported as an IOException.
-		if (input.equals("")) // If socket was lost
+		if (input.length()==0) // If socket was lost
 			throw new IOException();
 		else
-			return input;
+			return input.toString();
 	}
 	
 	/**
@@ -455,11 +462,11 @@
 	}
 	
 	private void SendAllCommands() {
-		String allCommands ="";
+		StringBuilder allCommands = new StringBuilder();
 		for (CommandDetail comm : commandDetails) {
-			allCommands += comm.name+",";
-		}
-		sendMessage(allCommands);
+			allCommands.append(comm.name).append(',');
+		}
+		sendMessage(allCommands.toString());
 	}
 	
 	private void completeArgs() {
